In the address dialog, the number field is meant to be locked while the start address is invalid. Today that only happens when the address validator returns one of two particular message texts. Any other rejection, such as an empty or too-long address, leaves the number field editable while OK stays disabled. The field's state should follow whether the address is accepted, whatever message the validator returns. The dialog should also check its initial values when it opens, so that the OK button and the number field match them even when no change event occurs.

The dialog has two validated inputs. `validateAddrInput` runs from the modify listeners of both text fields. It asks the address validator first and only checks the number when the address passes. Whatever message comes out goes to `setErrorMessage`. That method shows the text and enables OK only when the message is null. It also decides whether `textNum` is enabled by comparing the message with two literal strings: "It is not 4 byte address(Correct example: 00000001)" and "Invalid hex". The intent, stated in the comment above that line, is that the number field is disabled while the address is invalid. The code does not test that. It tests whether the current message happens to be one of two particular texts.

This ties the dialog to the exact wording of one validator. Suppose the supplied address validator returns "Address must not be empty" for an empty field. Today the message appears and OK is disabled, but `textNum.setEnabled` gets true because the text matches neither literal. For an address of "zz" that yields "Invalid hex", the field is disabled as intended. The same kind of fault gives opposite results depending only on wording. The check also runs for any message, including a number-validator message. It only works because those messages differ from the two literals.

The fix is to decide the number field's state where the address verdict is actually known, which is `validateAddrInput`. There the address message is computed before anything else, so `textNum.setEnabled(errorMessage == null)` states the rule directly. The string comparison in `setErrorMessage` then goes away. That method keeps its documented job of showing the message and gating OK. I could instead keep the logic in `setErrorMessage` and pass a flag along, but that method is public and takes only a message. Callers that set their own message should not have to know about the number field.

With the new rule, the empty-address example gives a disabled number field and the same message as before. "zz" still gives "Invalid hex" with a disabled number field, as today. For a valid address, the number field is enabled and the number validator decides the message and OK, exactly as now. A whitespace-only message from the address validator counts as a rejection, so the number field is disabled. This matches the OK button, which is already disabled for any non-null message.

The second weakness is in `createButtonsForButtonBar`. It relies on `setText` firing the modify listeners so that the initial values get validated once OK exists. A field set to the text it already holds, most commonly the empty default, may not report a modification. In that case no validation runs, and OK stays enabled with an empty address and number. In the program, the caller parses the returned strings directly with `Long.parseLong(dialog.getStartAddr(), 16)` and `Integer.parseInt(dialog.getQueryNum())`, so an unvalidated empty result probably ends in a NumberFormatException. Calling `validateAddrInput()` once after both fields are filled makes the initial state deterministic. It is idempotent, so running it again after the listeners already fired does no harm.

Focus needs care. The current code focuses the number field last, but focusing a disabled control does nothing useful. If the explicit validation leaves `textNum` disabled, focus should go back to the address field, where the user has to act first. The explanatory comment in that method changes accordingly. The comment in `createDialogArea` claims the early `setErrorMessage` call updates "the text and the number field", which stops being true, so it needs rewording. The javadoc of `validateAddrInput` should also mention that it now controls the number field.

Nothing a caller sees changes in the results. The getters still return the field texts after OK and null after any other button. The combo and its values are untouched. The only behaviour a caller of `setErrorMessage` could notice is that passing one of the two literal texts no longer disables the number field. Nothing in the program appears to rely on that.

A test should open the dialog with an address validator that rejects with an arbitrary message, and check that the number field is disabled and OK is disabled. It should then make the address valid and check that the number field is enabled and the number validator governs OK. Another test should open with empty initial values and validators that reject empty input, and confirm OK starts disabled. It should also confirm focus is in the address field when the address is rejected.

@@ -153,8 +153,11 @@
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
 		// This runs after createDialogArea, so the text fields already exist. Setting their text
-		// fires the modify listeners. Now that the OK button exists, validation of the initial
-		// values can enable or disable it. Focus ends in the number field because it is set last.
+		// fires the modify listeners when the text changes, but a field set to the text it already
+		// holds may not report a modification. The inputs are therefore validated once more at the
+		// end, so the OK button and the number field always match the initial values. Focus ends
+		// in the number field, unless the address is rejected and the number field is disabled,
+		// in which case it goes back to the address field.
 		textAddr.setFocus();
 		if (valueAddr != null) {
 			textAddr.setText(valueAddr);
@@ -164,6 +167,10 @@
 		if (valueNum != null) {
 			textNum.setText(valueNum);
 			textNum.selectAll();
+		}
+		validateAddrInput();
+		if (!textNum.isEnabled()) {
+			textAddr.setFocus();
 		}
 	}
 
@@ -234,7 +241,7 @@
 		errorMessageText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		errorMessageText.setBackground(errorMessageText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 		// Shows any message set before the widgets existed. The OK button does not exist yet, so
-		// only the text and the number field are updated here.
+		// only the message text is updated here.
 		setErrorMessage(errorMessage);
 		applyDialogFont(composite);
 		return composite;
@@ -298,18 +305,22 @@
 	 * <p>
 	 * Delegates the request to the supplied address validator; if it finds the
 	 * input invalid, the error message is displayed in the dialog's message
-	 * line, otherwise the number input is validated. This hook method is
+	 * line and the number field is disabled, otherwise the number field is
+	 * enabled and the number input is validated. This hook method is
 	 * called whenever the text changes in the address field.
 	 * </p>
 	 */
 	protected void validateAddrInput() {
 		// The number is validated only when the address passes, so at most one message is shown
-		// and the address error takes priority.
+		// and the address error takes priority. The number field stays disabled for as long as
+		// the address is rejected, whatever message the address validator returns.
 		String errorMessage = null;
 		if (validatorAddr != null) {
 			errorMessage = validatorAddr.isValid(textAddr.getText());
 		}
-		if (errorMessage != null) {
+		boolean addrValid = errorMessage == null;
+		textNum.setEnabled(addrValid);
+		if (!addrValid) {
 			setErrorMessage(errorMessage);
 		} else {
 			validateNumInput();
@@ -356,9 +367,6 @@
 			errorMessageText.setVisible(hasError);
 			// Repaints now rather than at the next event loop pass.
 			errorMessageText.getParent().update();
-			// the number field is disabled while the address is invalid
-			textNum.setEnabled("It is not 4 byte address(Correct example: 00000001)".equals(errorMessage)
-					|| "Invalid hex".equals(errorMessage) ? false : true);
 			// Access the ok button by id, in case clients have overridden button creation.
 			Button button = getButton(IDialogConstants.OK_ID);
 			if (button != null) {
